The cart screen's state never changes after goods are deleted. Once a cart is loaded, the presenter picks empty, valid-only, invalid-only or mixed from the two goods lists. A successful delete only removes the goods from the view. So deleting the last valid item leaves the screen in its "valid only" or "mixed" layout with nothing left in that group, and deleting every item never reaches the empty state. The screen should show the state that matches the goods still in the cart after each successful delete, without a full reload.

Today the presenter works out the cart state in one place only: the `showCart` callback of `loadCart`. That block looks at `goodsList` and `unavailableGoodsList`, treats null and empty the same, and calls `view.showState` with one of `STATE_EMPTY`, `STATE_INVALID_ONLY`, `STATE_VALID_ONLY` or `STATE_MIXED`. `deleteGoods` sends the `goods_list` parameter. On success, `handleDeleted` does one thing: `view.removeGoods(models)`. Nothing about the state is touched again, and the class comment says the view is the only shared state. The presenter keeps no memory of what the cart held, so it has nothing to recompute a state from.

Two example carts show the gap. A cart loads with valid goods A and B and a null invalid list, so the view shows `STATE_VALID_ONLY`. The user deletes both. Under the present lines the goods leave the view, but the state stays `STATE_VALID_ONLY`, and the screen keeps a layout for a group that no longer has anything in it. In the second cart, valid A and invalid C load as `STATE_MIXED`. Deleting C leaves the screen mixed instead of moving to `STATE_VALID_ONLY`.

One way out is to call `loadCart` again after every delete. That costs a second request and a second login interception. It also runs `onPageReady` again, which in the cart view binds the click listeners once the data is in place, so calling it twice is probably not safe. It would also lean on the "null or empty lists are not handed to the view" rule, which leaves a group's adapter untouched when a reload returns it empty. A reload after deleting the last valid item would therefore not clear that group at all. Working from what the presenter already received is cheaper and avoids all three problems.

So the presenter remembers the last loaded cart. I add two fields, `validGoods` and `invalidGoods`, both null until a cart has loaded. `showCart` fills them through a small `rememberCart` helper right after `setShopInfo`. The helper stores copies in fresh `ArrayList`s and turns a null list into an empty one. I copy on purpose. The list handed to `setValidGoods` is probably kept by the view's adapter, and `removeGoods` probably removes from that same object. Sharing it would make the presenter's bookkeeping depend on how the view edits its own data. With a copy, both sides remove independently, and removing an element that is already gone does no harm. This needs an `ArrayList` import next to the existing `List` one.

The four-way state choice moves out of the anonymous query into a private `showStateFor(valid, invalid)` on the presenter. The if/else and its null-or-empty tests stay exactly as they are. `showCart` still calls it with the raw `goodsList` and `unavailableGoodsList`, so the state after a load is the same as today. The comment with the example (3 valid goods and a null invalid list give `STATE_VALID_ONLY`, none of either gives `STATE_EMPTY`) moves with the code to the helper's doc comment. The order in `showCart` also stays the same: shop info first, then the two lists, then the state, then `onPageReady` last.

Deletion gets its own private `applyDeletion(deleted)`. `handleDeleted` calls it after `view.removeGoods(models)`, so the view first drops the goods and then learns the new state. The method runs `removeAll` on both remembered lists, because a delete can take goods from either group, and then calls `showStateFor` on what is left. It does not call `onPageReady`, because that belongs to the first load only. I put the field access in outer methods rather than touching the fields inside the anonymous `TradeCartDeleteQuery`. That way a same-named member in the query class cannot quietly shadow them.

`removeAll` compares with `equals`. The models passed to `deleteGoods` are probably the same instances the view got from the loaded lists. If `TradeCartGoodsModel` keeps the default identity `equals`, removal still finds them, because the copies hold the same references. This assumption is worth checking. If a model class ever defines `equals` by goods and sku, removal still works, just by value.

Edge cases. If a delete succeeds before any cart has loaded, both fields are still null. `applyDeletion` then returns without touching the state, because null lists would wrongly read as `STATE_EMPTY`. A null `models` argument would make `removeAll` throw, so `applyDeletion` returns early for that too. `view.removeGoods` still receives it as before. Deleting goods that are not in either list changes nothing, and `showState` is simply called again with the state the screen already has. A later `start` or `loadCart` replaces both remembered lists with the fresh response, so old deletions cannot linger.

I leave the `Boolean` result of the delete query alone. `handleDeleted` ignores it today and always removes the goods. The state update follows the same path, so what the view sees and what the state says stay consistent with each other. Whether a false result should be treated differently is a separate question. `submitCheckout` does not change the cart's contents on the presenter's side, so it stays as it is, and so does `toJson`. The request parameters of all three calls are unchanged, so nothing the server relies on moves.

Callbacks probably arrive on the main thread, like the view calls they already make. The remembered lists are only read and written from those callbacks, so they need no locking. A load and a delete finishing in an unusual order could still leave the remembered lists briefly out of date. The next successful load corrects them.

Two comments have to follow the code. The class comment's claim that the view is the only shared state becomes false, so it now mentions the remembered goods lists. The comment on `deleteGoods` now says that after `removeGoods` the state is recomputed from what remains of the last loaded cart.

A test should use a recording fake `CartView` and drive the query callbacks directly. It should load valid A and B with null invalid goods and expect `STATE_VALID_ONLY`. Deleting A should then give `STATE_VALID_ONLY` again, and deleting B afterwards should give `STATE_EMPTY`. A mixed cart that loses its only invalid item should switch to `STATE_VALID_ONLY`. A delete before any load should record no state call, and `onPageReady` should be recorded once per load and never after a delete.

@@ -2,8 +2,9 @@
  * Turns cart actions into HTTP queries and hands the results back to a CartView. Each method
  * attaches an Http request to the view's context, adds its parameters and a LoginInterceptor, and
  * supplies an anonymous query. That query's onSuccess casts the result to the expected model and
- * calls view methods, while onFailure passes the exception to view.showError. The view is the only
- * shared state, and results arrive through callbacks, not return values.
+ * calls view methods, while onFailure passes the exception to view.showError. Besides the view, the
+ * presenter keeps copies of the last loaded goods lists so that deletions can update the cart state,
+ * and results arrive through callbacks, not return values.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -18,6 +19,7 @@
 import com.youzan.sdk.query.TradeCartDeleteQuery;
 import com.youzan.sdk.query.TradeCartListQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,13 @@
      * Supplies the Context for every request and receives every result.
      */
     private final CartContract.CartView view;
+
+    /**
+     * Copies of the valid and invalid goods of the last loaded cart, minus goods deleted since.
+     * Both stay null until a cart has been loaded.
+     */
+    private List<TradeCartGoodsModel> validGoods;
+    private List<TradeCartGoodsModel> invalidGoods;
 
     public CartPresenterImpl(CartContract.CartView view) {
         this.view = view;
@@ -57,6 +66,7 @@
                         // Shop info is set first, the lists next, then the state, and onPageReady
                         // last, which in CartView binds the click listeners once data is in place.
                         view.setShopInfo(kdtId, shopName, shopLogo);
+                        rememberCart(goodsList, unavailableGoodsList);
                         // Null or empty lists are not handed to the view, leaving its adapter for
                         // that group as it was.
                         if (goodsList != null && !goodsList.isEmpty()) {
@@ -65,22 +75,7 @@
                         if (unavailableGoodsList != null && !unavailableGoodsList.isEmpty()) {
                             view.setInvalidGoods(unavailableGoodsList);
                         }
-                        // Picks one of four states from the two lists, e.g. 3 valid goods and a
-                        // null invalid list give STATE_VALID_ONLY, and none of either gives
-                        // STATE_EMPTY.
-                        if (goodsList == null || goodsList.isEmpty()) {
-                            if (unavailableGoodsList == null || unavailableGoodsList.isEmpty()) {
-                                view.showState(CartContract.CartView.STATE_EMPTY);
-                            } else {
-                                view.showState(CartContract.CartView.STATE_INVALID_ONLY);
-                            }
-                        } else {
-                            if (unavailableGoodsList == null || unavailableGoodsList.isEmpty()) {
-                                view.showState(CartContract.CartView.STATE_VALID_ONLY);
-                            } else {
-                                view.showState(CartContract.CartView.STATE_MIXED);
-                            }
-                        }
+                        showStateFor(goodsList, unavailableGoodsList);
                         view.onPageReady();
                     }
 
@@ -94,7 +89,8 @@
     @Override
     public void deleteGoods(String kdtId, final List<TradeCartGoodsModel> models) {
         // Only goods_list is sent; on success the caller's models are removed from the view
-        // through removeGoods.
+        // through removeGoods, and the state is recomputed from what remains of the last loaded
+        // cart.
         Http.attach(view.getContext())
                 .put("goods_list", toJson(models))
                 .intercept(new LoginInterceptor(true))
@@ -106,6 +102,7 @@
 
                     protected void handleDeleted(Boolean deleted) {
                         view.removeGoods(models);
+                        applyDeletion(models);
                     }
 
                     @Override
@@ -149,6 +146,55 @@
         String kdtId = view.getKdtId();
         if (!TextUtils.isEmpty(kdtId)) {
             loadCart(kdtId);
+        }
+    }
+
+    /**
+     * Keeps copies of the loaded lists, null ones as empty, so that later deletions can be applied
+     * to them without touching the lists handed to the view.
+     */
+    private void rememberCart(List<TradeCartGoodsModel> goodsList,
+                              List<TradeCartGoodsModel> unavailableGoodsList) {
+        validGoods = goodsList == null
+                ? new ArrayList<TradeCartGoodsModel>()
+                : new ArrayList<TradeCartGoodsModel>(goodsList);
+        invalidGoods = unavailableGoodsList == null
+                ? new ArrayList<TradeCartGoodsModel>()
+                : new ArrayList<TradeCartGoodsModel>(unavailableGoodsList);
+    }
+
+    /**
+     * Drops deleted goods from the remembered lists and shows the state they now add up to, e.g.
+     * deleting both goods of a cart with 2 valid goods and no invalid ones gives STATE_EMPTY.
+     * Nothing happens while no cart has been loaded.
+     */
+    private void applyDeletion(List<TradeCartGoodsModel> deleted) {
+        if (validGoods == null || invalidGoods == null || deleted == null) {
+            return;
+        }
+        validGoods.removeAll(deleted);
+        invalidGoods.removeAll(deleted);
+        showStateFor(validGoods, invalidGoods);
+    }
+
+    /**
+     * Picks one of four states from the two lists, e.g. 3 valid goods and a null invalid list give
+     * STATE_VALID_ONLY, and none of either gives STATE_EMPTY.
+     */
+    private void showStateFor(List<TradeCartGoodsModel> goodsList,
+                              List<TradeCartGoodsModel> unavailableGoodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            if (unavailableGoodsList == null || unavailableGoodsList.isEmpty()) {
+                view.showState(CartContract.CartView.STATE_EMPTY);
+            } else {
+                view.showState(CartContract.CartView.STATE_INVALID_ONLY);
+            }
+        } else {
+            if (unavailableGoodsList == null || unavailableGoodsList.isEmpty()) {
+                view.showState(CartContract.CartView.STATE_VALID_ONLY);
+            } else {
+                view.showState(CartContract.CartView.STATE_MIXED);
+            }
         }
     }
 
